The AdMob native loader is harder to follow than its job needs. The same queue is passed down as a parameter through the loader builder and into the delivery callback, even though the class only ever has one queue. The hand-off to the next provider and the provider key are written out more than once. The tag literal is repeated. The delivery and load paths are nested if/else blocks.

I want this class simplified so each rule is stated once and the flow reads top to bottom. What callers and observers see must not change: queue contents, notifications, fall-through, tracking and log text.

This class owns one ad type and one queue of native ads. The constructor reads a unit id for the type under the "admob" placement key and builds an AdLoader only if that id is non-empty. When it does, it calls buildLoader(unitId, nativeAds). buildLoader takes the list as a final parameter and hands it to both format listeners. Each listener calls deliverAd(list, ad). deliverAd also takes the list as a parameter and captures it inside the Runnable it posts to TaskRunner. That Runnable appends to the list, checks the list's size, and may call loadAd. pollAd and adCount, meanwhile, work on the nativeAds field directly.

So the same object is reached by two names, and the parameter carries no information the field lacks. A reader who sees buildLoader(String, List) naturally wonders whether several loaders feed different lists. They do not: there is exactly one call, and it always passes nativeAds. The parameter threading is leftover generality that makes the data flow look more complicated than it is. The fix is to make nativeAds final, drop the list parameter from buildLoader and deliverAd, and have the delivery code use the field. Since the field is only ever assigned at its declaration, making it final is just a statement of fact, and it is what makes dropping the parameter obviously safe.

The second repetition is the hand-off to the next provider. AdvertManager.getInstance().loadFromNextProvider("admob", adType) appears in full in onAdFailedToLoad and again in loadAd's null-loader branch. The string "admob" also appears a third time as the placement key in the constructor. Those three uses mean the same thing: this provider's name. I will give that name one private constant and put the fall-through call in one small private method.

I will call that method passToNextProvider rather than loadFromNextProvider. It is called from inside the anonymous AdListener, and a distinct name rules out any confusion with AdvertManager's method of the same name when reading the failure handler.

The constant's value stays exactly "admob". The placement config lookup and the argument AdvertManager receives are therefore byte-for-byte what they are today, so no stored config or provider chain is affected.

The log tag "MobNativeAdManager" is spelled out in four Log calls. I will replace those with a TAG constant of the same value. The messages themselves stay as they are: "Failed to load AdMob native ad. errorCode: ", "onAdsLoaded. adType = ", "ad loader is loading, so return." and "request admob ad. adType = ".

The delivery Runnable is the densest part of the file. It does logging, tracking, queueing, impression recording and show-event tracking, then branches on the type. For the news-list type the branch is an else block that may chain another load; for every other type it notifies observers. I will move the body into a private method, queueAd, so the Runnable becomes a single call. Inside queueAd I will handle the news-list case first and return early, leaving notification as the straight-line ending.

The steps keep their original order: log, track "backad_success", add to the queue, recordImpression, then the show event if its name is non-empty. Only after that comes either the chained load or setChanged plus notifyObservers(adType). Swapping which branch is written first does not change behaviour, because the two branches are exclusive on adType == AdType.NEWS_LIST_NATIVE. The threading comment stays on deliverAd's javadoc and still says the queue is modified on the task runner's thread, which remains true because queueAd is only reached from the posted Runnable.

loadAd is a three-level if/else: null loader, then already loading, then request. I will rewrite it with guard clauses. A null loader passes the type to the next provider and returns. A loader that is already loading logs and returns. Otherwise it requests, logs and tracks the request. That is the same three outcomes in the same priority, just flat. The comment about in-flight loads not being duplicated still sits directly above the isLoading check it describes.

I considered going further and collapsing the two format listeners into one. AdLoader.Builder wants distinct listener interfaces for app-install and content ads, though, and each listener is already a one-line call to deliverAd. Merging them would need a cast or an adapter and would gain nothing. I also leave onAdOpened alone: its interstitial tracking is written once and does not repeat anything else in the class.

Take a news-list manager with two ads queued, where canShowAd(NEWS_LIST_NATIVE) returns false. Today, when a third ad arrives, the Runnable adds it to list, making list.size() three, so the condition list.size() < 3 is false and no further load starts. With the new code, queueAd adds it to nativeAds, the same object. nativeAds.size() is three, the same condition is false, and nothing is requested. With one ad queued and canShowAd false, a new arrival makes the size two. Both versions then call loadAd, which either requests or returns because the loader is already loading. In neither case is any observer notified, exactly as now.

Now take a type whose placement config has no admob value. The constructor gets a null or empty unitId and loader stays null. Today loadAd calls AdvertManager.getInstance().loadFromNextProvider("admob", adType). After the change it calls passToNextProvider, which makes the same call with PROVIDER_NAME, whose value is "admob". A load failure with errorCode 3 still logs "Failed to load AdMob native ad. errorCode: 3" under the same tag. It still tracks "backad_fail" with "ID: " + unitId + ", ErrorCode: 3" and falls through in the same way.

Nothing outside the class needs to change. AdMobAdvertProvider builds one MobNativeAdManager per type with new MobNativeAdManager(types[i]) and keeps them in a map. The public constructor, loadAd, pollAd and adCount keep their signatures. buildLoader and deliverAd are private, so narrowing their parameters affects no one else. The field comment on nativeAds still names deliverAd as the appender and pollAd as the remover, which remains accurate: deliverAd posts the append, queueAd performs it, and pollAd still removes from the head.

A test for this should pin down the behaviour that is easiest to break in such a reshuffle. A non-news-list type must notify observers with its AdType exactly once per delivered ad. A news-list type must never notify, and it chains a load only while fewer than three ads are queued and canShowAd is false. A manager without a unit id must hand "admob" and its type to the next provider on loadAd. A manager whose loader is already loading must not issue a second request.

@@ -36,6 +36,13 @@
  */
 class MobNativeAdManager extends Observable {
 
+    private static final String TAG = "MobNativeAdManager";
+    /**
+     * Provider name, used both as the placement config key and when handing the type to the next
+     * provider.
+     */
+    private static final String PROVIDER_NAME = "admob";
+
     /**
      * Stays null when no admob unit id is configured for the type; loadAd checks this before
      * requesting.
@@ -44,7 +51,7 @@
     /**
      * FIFO queue of loaded ads: deliverAd appends to the tail and pollAd removes from the head.
      */
-    private List<NativeAd> nativeAds = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
     AdType adType;
     String unitId;
 
@@ -52,39 +59,37 @@
         this.adType = adType;
         // The unit id is read from the placement config under the "admob" key; a null or empty
         // result leaves loader null.
-        unitId = AdvertConfig.getInstance().getPlacementValueByKey(adType, "admob");
+        unitId = AdvertConfig.getInstance().getPlacementValueByKey(adType, PROVIDER_NAME);
         if (!TextUtils.isEmpty(unitId)) {
-            loader = buildLoader(unitId, nativeAds);
+            loader = buildLoader(unitId);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private AdLoader buildLoader(String adUnitId, final List<NativeAd> list) {
+    private AdLoader buildLoader(String adUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(AppContext.getInstance(), adUnitId);
-        // Both native formats feed the same list, so the queue can mix app-install and content
-        // ads.
+        // Both native formats feed nativeAds, so the queue can mix app-install and content ads.
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                deliverAd(list, nativeAppInstallAd);
+                deliverAd(nativeAppInstallAd);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                deliverAd(list, nativeContentAd);
+                deliverAd(nativeContentAd);
             }
         });
 
         return builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.w("MobNativeAdManager", "Failed to load AdMob native ad. errorCode: " + errorCode);
+                Log.w(TAG, "Failed to load AdMob native ad. errorCode: " + errorCode);
                 TrackUtil.trackAdmob("backad_fail", "ID: " + unitId + ", ErrorCode: " + errorCode);
                 // On failure, AdMob is not retried; the request falls through to the next provider
                 // for this ad type.
-                AdvertManager.getInstance().loadFromNextProvider(
-                        "admob", adType);
+                passToNextProvider();
             }
 
             @Override
@@ -103,52 +108,59 @@
     }
 
     /**
-     * the list is modified on the task runner's thread
+     * nativeAds is modified on the task runner's thread
      */
-    private void deliverAd(final List<NativeAd> list, final NativeAd nativeAd) {
+    private void deliverAd(final NativeAd nativeAd) {
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("MobNativeAdManager", "onAdsLoaded. adType = " + String.valueOf(adType));
-                TrackUtil.trackAdmob("backad_success", unitId);
-                list.add(nativeAd);
-                AdvertManager.getInstance().recordImpression(adType);
-                String showEventName = AdvertUtils.getShowEventName(adType);
-                if (!TextUtils.isEmpty(showEventName)) {
-                    TrackUtil.trackAds(showEventName, NewsUtil.getCurrentHour());
-                }
-                // Observers receive the AdType as the argument, which NewsDetailAdView.update maps
-                // to a slot.
-                if (adType != AdType.NEWS_LIST_NATIVE) {
-                    setChanged();
-                    notifyObservers(adType);
-                } else {
-                    // For the news-list type, no observer is notified. Another load starts only
-                    // while fewer than three ads are queued and canShowAd is false. For example,
-                    // with two queued ads and canShowAd false, one more request is made; with
-                    // three queued, none is.
-                    if (list.size() < 3 && !AdvertManager.getInstance().canShowAd(adType)) {
-                        loadAd();
-                    }
-                }
+                queueAd(nativeAd);
             }
         });
     }
 
+    private void queueAd(NativeAd nativeAd) {
+        Log.d(TAG, "onAdsLoaded. adType = " + String.valueOf(adType));
+        TrackUtil.trackAdmob("backad_success", unitId);
+        nativeAds.add(nativeAd);
+        AdvertManager.getInstance().recordImpression(adType);
+        String showEventName = AdvertUtils.getShowEventName(adType);
+        if (!TextUtils.isEmpty(showEventName)) {
+            TrackUtil.trackAds(showEventName, NewsUtil.getCurrentHour());
+        }
+        if (adType == AdType.NEWS_LIST_NATIVE) {
+            // For the news-list type, no observer is notified. Another load starts only while
+            // fewer than three ads are queued and canShowAd is false. For example, with two
+            // queued ads and canShowAd false, one more request is made; with three queued, none
+            // is.
+            if (nativeAds.size() < 3 && !AdvertManager.getInstance().canShowAd(adType)) {
+                loadAd();
+            }
+            return;
+        }
+        // Observers receive the AdType as the argument, which NewsDetailAdView.update maps to a
+        // slot.
+        setChanged();
+        notifyObservers(adType);
+    }
+
     public void loadAd() {
         if (loader == null) {
-            AdvertManager.getInstance().loadFromNextProvider(
-                    "admob", adType);
-        } else {
-            // A load already in flight is not duplicated; the call only logs and returns.
-            if (loader.isLoading()) {
-                Log.d("MobNativeAdManager", "ad loader is loading, so return.");
-            } else {
-                loader.loadAd(AdMobAdvertProvider.buildAdRequest());
-                Log.d("MobNativeAdManager", "request admob ad. adType = " + adType);
-                TrackUtil.trackAdmobRequest(unitId);
-            }
+            passToNextProvider();
+            return;
         }
+        // A load already in flight is not duplicated; the call only logs and returns.
+        if (loader.isLoading()) {
+            Log.d(TAG, "ad loader is loading, so return.");
+            return;
+        }
+        loader.loadAd(AdMobAdvertProvider.buildAdRequest());
+        Log.d(TAG, "request admob ad. adType = " + adType);
+        TrackUtil.trackAdmobRequest(unitId);
+    }
+
+    private void passToNextProvider() {
+        AdvertManager.getInstance().loadFromNextProvider(PROVIDER_NAME, adType);
     }
 
     public NativeAd pollAd() {
